The SKU details cache is best-effort today, and a broken entry is dropped without anyone noticing. If one item fails to serialize, only the remaining items are written. If one stored entry cannot be parsed back, or the stored JSON is unreadable, `restore()` still returns a list: a shorter one, or an empty one. For a storefront, showing a partial product list from cache can be worse than showing none.

Integrators should be able to opt into all-or-nothing caching. In that mode, a list that cannot be fully stored is not written. A cache that cannot be fully read back counts as "no cache", the same as an empty cache. The default behaviour stays as it is.

This strategy turns a `List<IGGPaymentClientSkuDetails>` into a JSON object with one key, "array", which holds each item's `toJson()` string, and passes that string to `writeDataToCache`. `restore()` reverses this. It reads the string, returns null if the string is empty, and otherwise builds an `ArrayList` from whatever entries `createfromJson` accepts.

Failures are handled per item in both directions. When writing, a `Throwable` from `toJson()` is logged and sent to `SDKEventHelper`, and an empty json string is skipped silently. The loop then continues, so a list of three items with one failure is stored as an array of two. When reading, a null from `createfromJson` is logged as "create details error:" and a thrown exception is logged; either way the loop continues.

A top-level failure behaves the same way. If the stored text is not valid JSON, or the "array" key is missing, the outer catch logs the error and the method still returns `details`, which is then an empty list rather than null.

This means a caller cannot tell a complete cache from a degraded one. For example, suppose the stored array holds three strings and the second cannot be parsed. `restore()` returns a list of size 2 today. If the stored text is just "{", it returns a list of size 0. The composer that uses this class returns whatever `restore()` gives. A product list that quietly lost items, or an empty list, can then be treated as the cached catalogue.

I want an opt-in strict mode. It is a boolean field that defaults to false, with a setter and a getter. I considered a constructor parameter instead, but there are two constructors, one for each `ICache` flavour, and the existing caller uses the three-argument form. A setter leaves both constructors exactly as they are, so that caller keeps compiling and behaving the same. It is also the smallest surface that serves the purpose.

On the write side, I count failures inside the loop. Both the thrown case and the empty-json case count, because in both cases an item the caller handed over does not reach the cache. After the loop, if strict mode is on and the count is above zero, I log and return before `jsonObject.put` and `writeDataToCache`. This mirrors the early return the method already has for a null or empty list. Whatever was stored before probably stays untouched, which is the same outcome as that existing early return. With strict mode off, the counter is only incremented and the flow reaches `writeDataToCache` exactly as now.

On the read side, I count a null from `createfromJson` and an exception inside the loop. I also count one failure in the outer catch, so that unparseable text or a missing "array" key also makes the cache invalid in strict mode. After the try block, strict mode with any failure returns null instead of `details`. Null is the right signal because `restore()` already returns null for an empty cache. Callers probably handle null as "nothing cached" already, so strict mode adds no new kind of result. With strict mode off, `return details` is reached just as today, including the empty list for corrupt JSON.

There are some edge cases to check. A null element in the list being written makes `toJson()` throw a `NullPointerException`, which the existing catch already handles, so it counts as a failure. A stored array with zero entries has nothing to fail on. In strict mode it still returns an empty list, as today, because emptiness is not corruption. The log message for a skipped write uses `data.size()`, which is safe there because the earlier guard has already rejected null. The stored format, a "array" key holding json strings, does not change, so caches written by older builds restore the same way.

Tests should cover both modes on the same inputs. With a three-item list whose second `toJson()` throws, the default mode writes an array of 2, and strict mode writes nothing. With a stored array of three entries where one fails `createfromJson`, the default mode restores 2 items and strict mode restores null. With stored text "{", the default mode returns an empty list and strict mode returns null. An untouched instance should report `isStrictMode()` as false.

@@ -19,12 +19,25 @@
 
     private static final String TAG = "SkuDetailsListCacheStrategyByFixOOM";
 
+    /**
+     * 为 true 时按"全有或全无"处理缓存：任一商品序列化失败则不写入缓存，任一商品反序列化失败则视为无缓存。
+     */
+    private boolean strictMode = false;
+
     public SkuDetailsListCacheStrategyByFixOOM(Context context, ICache cacheDeprecated, String filePath){
         super(context, cacheDeprecated, filePath);
     }
 
     public SkuDetailsListCacheStrategyByFixOOM(Context context, com.syvitia.support.v2.sdk.utils.modules.cache.ICache cacheDeprecated, String filePath){
         super(context, cacheDeprecated, filePath);
+    }
+
+    public void setStrictMode(boolean strictMode){
+        this.strictMode = strictMode;
+    }
+
+    public boolean isStrictMode(){
+        return strictMode;
     }
 
     @Override
@@ -39,17 +52,26 @@
         final Iterator<IGGPaymentClientSkuDetails> iterator = data.iterator();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        int failedCount = 0;
         while (iterator.hasNext()){
             IGGPaymentClientSkuDetails skuDetails = iterator.next();
             try{
                 String json = skuDetails.toJson();
                 if(!TextUtils.isEmpty(json)){
                     jsonArray.put(json);
+                } else{
+                    failedCount++;
                 }
             } catch (Throwable e){
+                failedCount++;
                 SDKEventHelper.Companion.sdkLog("payment.itemcache","writeCacheInternal throwable:"+e.getMessage());
                 LogUtils.e(TAG, "", e);
             }
+        }
+        if(strictMode && failedCount > 0){
+            // 严格模式下，商品信息不完整，不写入缓存
+            LogUtils.e(TAG, "strict mode, " + failedCount + " of " + data.size() + " skuDetails failed to serialize, skip writing cache.");
+            return;
         }
         try{
             jsonObject.put("array", jsonArray);
@@ -69,6 +91,7 @@
             return null;
         }
         List<IGGPaymentClientSkuDetails> details = new ArrayList<>();
+        int failedCount = 0;
         try{
             JSONObject jsonArray = new JSONObject(cacheDataJson);
             JSONArray jsonArray1 = jsonArray.getJSONArray("array");
@@ -79,14 +102,22 @@
                     if(skuDetails != null){
                         details.add(skuDetails);
                     } else{
+                        failedCount++;
                         LogUtils.e(TAG, "create details error:" + skuDetailsJson);
                     }
                 } catch (Throwable e){
+                    failedCount++;
                     LogUtils.e(TAG, "", e);
                 }
             }
         } catch (Throwable e){
+            failedCount++;
             LogUtils.e(TAG, "", e);
+        }
+        if(strictMode && failedCount > 0){
+            // 严格模式下，缓存不完整，视为无缓存
+            LogUtils.e(TAG, "strict mode, " + failedCount + " skuDetails failed to restore, discard cache.");
+            return null;
         }
         return details;
     }
